Today the slide-to-confirm control only succeeds if the finger is dragged all the way to the right end. Letting go even a few pixels short sends the knob back to the start, and a quick throw to the right is treated like any other early release. On narrow or fast-moving screens this feels stubborn and makes people repeat the gesture. The control should finish the slide when it is released well past the middle, or thrown quickly to the right, and announce success exactly as a full drag does. How far counts as "well past" should be adjustable by the host screen.

The control keeps two pieces of state, transX and isSuccess, and onTouchEvent is the only place that can set isSuccess to true. On ACTION_MOVE it computes transX from the finger position and sets isSuccess when transX reaches getWidth() - getHeight(), then notifies the listener once. On ACTION_UP and ACTION_CANCEL it looks only at isSuccess: if the knob has not reached the end, it calls animate(transX, 0). Where the finger was and how fast it was moving play no part. A release at 249 on a 300 by 50 view is handled the same way as a release at 5.

That is the whole weakness. The gesture is all or nothing, and the only way to reach "all" is to track the finger exactly to the last pixel. It shows most on small views, where the track is short and a finger easily lifts a little early, and for users who swipe fast, where the lift-off is well short of the end even though the intent is plain. The class header even spells this out: letting go early animates the knob back.

I want two new ways to finish. The first is position: releasing past a fraction of the track finishes the slide. The second is speed: a rightward throw faster than a threshold finishes it wherever the finger is. In both cases the knob should not jump. It should run the rest of the way to the end, and the success state and the listener call should happen when it gets there, so the user sees the same outcome as a full drag.

For speed I use the platform's VelocityTracker. It is the standard tool and lives in android.view next to MotionEvent. The tracker is obtained, or cleared if one is left over, at the end of the ACTION_DOWN branch. That is after the two early returns, so a press refused for being too far from the knob, or a press after success, records nothing. Every ACTION_MOVE feeds it. On ACTION_UP the release event is added and the velocity is computed in pixels per second. The tracker is recycled on both UP and CANCEL, and again in onDetachedFromWindow, so a view torn down mid-gesture does not leak one. For the threshold I take 1000 dp per second and convert it with DensityUtil.dip2px, called the same way init already calls it. I cast the result to int so the field works whatever numeric type that helper returns. The scaled minimum fling velocity from ViewConfiguration is far too low for this purpose. A slow, deliberate release would count as a throw.

The position rule uses a new fraction of the track, defaulting to one half, with a public setter that clamps to the range 0 to 1. I keep ACTION_CANCEL apart from ACTION_UP. A cancelled gesture is not a decision by the user, so it keeps the old behaviour and always returns to the start. Only a real release is judged.

The decision on ACTION_UP needs some care. It finishes when the knob has moved at all and either the throw is to the right or, failing that, transX is at least maxTransX times the fraction and the throw is not clearly to the left. The left-throw exclusion matters. Someone who drags past the middle and then flicks back is signalling "no", and the position rule alone would override that. The transX > 0 guard keeps a bare tap from completing. Tapping leaves transX at 0, and if the setter is given 0 the position rule alone would accept it.

To check with numbers, take width 300 and height 50, so maxTransX is 250 and half the track is 125. A slow release at transX 200 today runs animate(200, 0), which lasts 200 * 1000 / 300, about 666 ms back to the start, and the listener never fires. With the new rules, 200 is at least 125, so the knob runs from 200 to 250 in 50 * 1000 / 300, about 166 ms, then the view turns to the success bar and the listener fires. A slow release at 120 is below 125, so it returns to 0 in 400 ms under both the old and the new lines. A release at 60 with a fast rightward throw also finishes, running 190 px to the end.

animate therefore needs to know whether reaching its target means success. It gains a boolean. When that flag is set, an AnimatorListenerAdapter is attached, and its onAnimationEnd calls the shared success routine. ValueAnimator also calls onAnimationEnd after a cancel, so the adapter keeps its own canceled flag, set in onAnimationCancel, and does nothing if it was cancelled. Keeping the flag per listener instead of in a field means that a later animation cannot clear the flag of an earlier one. Both imports, Animator and AnimatorListenerAdapter, come from android.animation, the package ValueAnimator already comes from.

Cancellation happens in two existing places, and both now behave correctly without further change. reset() cancels a running animator, so a reset during the snap leaves the view at its initial state with no late success and no listener call. A new ACTION_DOWN during the snap also cancels it and shifts touchDownX by the current transX, so the user picks the knob up mid-run and the next release is judged afresh. A press refused by the two-heights check leaves the snap running to completion, which is what the user asked for with the previous release.

To keep a single definition of success, ACTION_MOVE and the end of the snap animation both call one private routine. It sets isSuccess, invalidates, and notifies the listener if one is set. The move branch now compares transX against getWidth() - getHeight() and either calls that routine or just invalidates. That is the same order as before: state, redraw, then callback. The listener still fires once per success, because the move branch returns early once isSuccess is set and the snap path only runs when isSuccess is false at release. onDraw needs nothing new. During the snap, transX climbs to maxTransX, so progressRight reaches the full width just before the success drawing takes over.

A view no wider than it is tall stays safe. maxTransX is then 0 or negative, and any move with transX > 0 already meets the success condition on ACTION_MOVE. So the release branch, which requires transX > 0 and no success yet, never asks animate for a negative target.

Callers see two differences, and both are the point of the task. A release past the middle, or a fast throw to the right, now ends in success and a scrollEndSuccess call, delivered after a short animation rather than during the move. The new setter lets a screen tune the fraction. Setting it to 1 effectively turns off the position rule, because reaching the full track already succeeds during the move, and leaves only throws. setOnScrollEndListener, reset and the listener interface are unchanged. The header comment and the move-branch comment are updated so they no longer claim that every early release goes back.

A test should pin down the following. A slow release just above the fraction finishes and calls the listener exactly once, after the animation ends. A slow release just below it returns to 0 with no call. A fast rightward throw from a short drag finishes. A drag past the fraction ended by a fast leftward flick returns. ACTION_CANCEL always returns. reset() during the snap produces no callback. A new press during the snap cancels it without success and keeps the knob where it stopped.

@@ -2,11 +2,14 @@
  * Draws a pill-shaped slide-to-confirm control. The user drags a knob from the left and a coloured
  * bar grows behind it. Reaching the right end switches to a full bar with success text and
  * notifies the listener. onTouchEvent updates the offset transX and the flag isSuccess, and onDraw
- * renders from those two fields. Letting go early animates the knob back to the start. After
- * success, touches are ignored until reset() is called.
+ * renders from those two fields. Letting go past completeRatio of the track, or throwing the knob
+ * quickly to the right, animates it on to the end and then succeeds; any other early release
+ * animates it back to the start. After success, touches are ignored until reset() is called.
  */
 package com.obdevex.kids.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.obdevex.kids.R;
@@ -45,6 +49,16 @@
     private int successColor = Color.WHITE;// 文本2 颜色
 
     private OnScrollEndListener listener;// 是否滑动到最后
+
+    private VelocityTracker velocityTracker;
+    /**
+     * Rightward release speed in pixels per second that finishes the slide from any position.
+     */
+    private int flingVelocity;
+    /**
+     * Fraction of the track past which a slow release finishes the slide instead of returning.
+     */
+    private float completeRatio = 0.5f;
 
     public SwipeButton(Context context) {
         this(context, null);
@@ -70,6 +84,7 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(DensityUtil.dip2px(context, 16));
         fontHeight = DensityUtil.getFontHeight(textPaint);
+        flingVelocity = (int) DensityUtil.dip2px(context, 1000);
     }
 
     @Override
@@ -154,33 +169,71 @@
                     // so moving to 110 gives 90.
                     touchDownX -= transX;// 检测到按下时，立即停止动画
                 }
+                // Tracks only accepted gestures, so a release can be judged by its speed.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // Once the end is reached the knob stays there until reset().
                 if (isSuccess) {
                     break;
                 }
                 transX = Math.max(0, (int) (event.getX() - touchDownX));
                 // Success means the knob has reached the right end; with width 300 and height 50,
-                // that is transX of 250 or more.
-                isSuccess = transX >= getWidth() - getHeight();
-                invalidate();
-                // This fires once, on the move that reaches the threshold.
-                if (isSuccess && listener != null) {
-                    listener.scrollEndSuccess();
+                // that is transX of 250 or more. The listener fires once, on the move that
+                // reaches it.
+                if (transX >= getWidth() - getHeight()) {
+                    onSwipeSuccess();
+                } else {
+                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (!isSuccess) {
+                    float velocityX = 0;
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    int maxTransX = getWidth() - getHeight();
+                    boolean flingRight = velocityX >= flingVelocity;
+                    boolean flingLeft = velocityX <= -flingVelocity;
+                    // A fast throw to the right, or a release past completeRatio of the track that
+                    // is not a throw back to the left, finishes the slide; anything else returns.
+                    // With width 300, height 50 and ratio 0.5, a slow release at 130 finishes and
+                    // one at 120 returns.
+                    if (transX > 0 && (flingRight || (!flingLeft && transX >= maxTransX * completeRatio))) {
+                        animate(transX, maxTransX, true);
+                    } else {
+                        animate(transX, 0, false);
+                    }
+                }
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not a decision by the user, so it always returns.
                 if (!isSuccess) {
-                    animate(transX, 0);
-                }
+                    animate(transX, 0, false);
+                }
+                recycleVelocityTracker();
                 break;
         }
         return true;
     }
 
-    private void animate(int from, int to) {
+    /**
+     * Moves the knob from one offset to another. When completeOnEnd is true, reaching the target
+     * counts as success; a cancelled run (by reset() or a new press) does not.
+     */
+    private void animate(int from, int to, boolean completeOnEnd) {
         // Duration scales with distance, so a full width takes one second. Returning from 150 on a
         // 300-pixel view takes 500 ms.
         int duration = Math.abs(from - to) * 1000 / getWidth();
@@ -193,7 +246,52 @@
                 invalidate();
             }
         });
+        if (completeOnEnd) {
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!canceled) {
+                        onSwipeSuccess();
+                    }
+                }
+            });
+        }
         valueAnimator.start();
+    }
+
+    private void onSwipeSuccess() {
+        isSuccess = true;
+        invalidate();
+        if (listener != null) {
+            listener.scrollEndSuccess();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
+    /**
+     * 设置松手后自动滑到最右边所需的拖动比例，取值0~1，默认0.5
+     */
+    public void setCompleteRatio(float ratio) {
+        completeRatio = Math.max(0f, Math.min(1f, ratio));
     }
 
     public void setOnScrollEndListener(OnScrollEndListener listener) {
